The spear-hit tests never show that both the charge and the Tactic_Activate mark are needed. The "uncharged" hit has no mark either, and the charged hit has both. A hit procedure that checked only one of them would still pass. Each condition should be tested on its own.

In `unchargedOrUnenchantedSpearHitDoesNothing`, the first hit comes from a fresh player holding an enchanted wooden spear. That player has no charge, and the stack has no Tactic_Activate mark. The comment credits the missing charge for the lack of an effect, but the missing mark would explain it just as well. In `chargedWoodenSpearHitGivesTacticDamageAndSpendsTheCharge`, the charge is set to 1 and the mark is set before the only hit. So neither test separates the two conditions. The tests describe a rule that needs both, but they do not enforce it.

Take a `WoodenSpearAttackProcedure` that looks only at the mark. Today the first hit carries no mark, so it gives no effect and the test passes. With the stack marked first, a charge of 0 plus the mark would apply tactic damage to `target`, and the `assertFalse` would fail. Now take a procedure that looks only at the charge. Today the charged test passes. With an extra hit while the charge is 1 and the mark is unset, that hit would apply the effect, and the new `assertFalse` would catch it.

I keep both changes inside the existing tests rather than adding new ones. Each test already builds the state it needs: the fresh uncharged player in one, the charged player in the other. Only the missing condition has to change.

In the charged test, the unmarked hit goes to a second `ShadowEntity`, created the same way as the existing one. That keeps the later, marked hit on `shadow` independent of the first hit. After the unmarked hit, I also require that the charge still reads 1.0 and the mark is still false. This matches the unenchanted case, which already expects a hit that applies nothing to spend nothing. It also means the existing final assertion still describes one marked, charged hit.

In the uncharged test, I only pin down that the charge stays at 0.0. Whether such a hit clears the mark is left open. The tick rule already undoes a mark with no charge, so the hit need not do it. The rest of that test replaces the stack, so the mark set here does not leak into the unenchanted case.

@@ -196,6 +196,13 @@
 	void chargedWoodenSpearHitGivesTacticDamageAndSpendsTheCharge() {
 		ServerPlayerEntity p = holding(WoodenSpearItem.block, TacticDamageEEnchantment.enchantment);
 		Host.vars(p).Tactic_Charge = 1;
+		// A charge alone is not enough: on an unmarked stack the hit applies nothing and keeps the
+		// charge for a later, marked hit. A separate target keeps that later hit independent of
+		// this one.
+		LivingEntity unmarked = (LivingEntity) ShadowEntity.entity.func_200721_a(Host.world());
+		p.func_71059_n(unmarked);
+		assertFalse(unmarked.func_70644_a(TacticDamagePotionEffect.potion));
+		assertEquals(List.of(1.0, false), List.of(Host.vars(p).Tactic_Charge, flag(p)));
 		p.func_184614_ca().func_196082_o().func_74757_a("Tactic_Activate", true);
 		LivingEntity shadow = (LivingEntity) ShadowEntity.entity.func_200721_a(Host.world());
 		p.func_71059_n(shadow);
@@ -208,8 +215,11 @@
 	@Test
 	void unchargedOrUnenchantedSpearHitDoesNothing() {
 		ServerPlayerEntity p = holding(WoodenSpearItem.block, TacticDamageEEnchantment.enchantment), target = Host.player();
-		// A fresh player holds no charge, so the first hit applies nothing.
+		// A fresh player holds no charge, so the first hit applies nothing even on a marked stack,
+		// and there is no charge to spend.
+		p.func_184614_ca().func_196082_o().func_74757_a("Tactic_Activate", true);
 		p.func_71059_n(target);
+		assertEquals(0.0, Host.vars(p).Tactic_Charge);
 		assertFalse(target.func_70644_a(TacticDamagePotionEffect.potion));
 		p.func_184611_a(Hand.MAIN_HAND, stack(WoodenSpearItem.block, null));
 		p.func_184614_ca().func_196082_o().func_74757_a("Tactic_Activate", true);
